A quick double tap on a privacy row runs the row's action twice, because every click is passed straight to the callback. If the callback opens a page or a dialog, the user probably gets two of them stacked. Tapping the row's two clickable areas in quick succession has the same effect and fires both actions.

Once a tap on a row has been acted on, further taps on that row within half a second should be ignored, whichever area they land on. A single tap must still act immediately, and a tap on a different privacy item must never be swallowed, even when its row view has been reused.

Both click handlers end the same way: they take holder.itemView, check it is not null, and call the callback unconditionally, onFirstAction in one and onSecondAction in the other. Nothing in between asks whether the same row was tapped a moment ago. Android delivers two clicks for a fast double tap, so the callback runs twice. What the callback does lives elsewhere, but for a privacy settings row it is probably opening a page or a dialog, and doing that twice leaves a duplicate on top.

The adapter hooks onFirstClick to mIncentiveCode and onSecondClick to desTextTv, and passes the same PrivacyItemInfo and the same holder to both. That makes the holder the natural place to remember the last tap: both handlers already receive it, their signatures can stay as they are, and the adapter's two lambdas need no change. Debouncing inside each callback would mean repeating the logic in every implementation. Disabling the tapped view for a while would need a delayed re-enable and would leave the other area of the row active.

I want one window per row, not one per action. A tap on the first area followed 100 ms later by one on the second is the same kind of accident, and keeping separate stamps would let both actions through. So both handlers ask one private method, acceptTap, which compares the current time with the last accepted tap. I pick 500 ms: long enough to cover an ordinary double tap, short enough that someone who comes back and deliberately taps again will hardly notice it. The clock is SystemClock.elapsedRealtime, because it does not jump when the user or the network changes the wall time.

Recycling is the case that a bare timestamp gets wrong. A holder can be rebound to another PrivacyItemInfo while the user scrolls, and a tap on the new item shortly afterwards would be dropped because of the previous one. Storing the info next to the stamp and comparing by identity solves that: a different info is always accepted. It also takes care of the very first tap, since lastTappedInfo starts out null and cannot equal the info that was passed, so a zero stamp never matters, even just after boot.

Take taps on one row at 10000 ms and 10180 ms. Under the present lines, onFirstAction runs twice. With the window in place, the first tap is accepted and stamped 10000; for the second, the difference is 180, which is less than 500, so acceptTap returns false and the callback runs once. If the holder has been rebound to another item before 10180, the infos differ and that tap goes through, as it does now.

Only accepted taps move the stamp. With taps at 10000, 10300 and 10550, the second is dropped, and the third is 550 ms after the accepted one, so it acts. If dropped taps renewed the window, somebody tapping steadily could lock the row out for as long as they kept going. The comparison is strict, so a tap exactly 500 ms later is accepted. The stamp is also written before the callback is called, so a click arriving while the callback is still working is measured against it too.

The check goes directly before the callback call, so whatever the handlers verify ahead of it still runs on every tap, including dropped ones. The callback still receives the row's root view. There are limits: the memory belongs to the holder, so if the list is refreshed between two taps and the row lands in another holder, the second tap gets through. The same happens if the refresh supplies a new info object. I accept that, because a state shared between holders would be harder to follow for a rare case. The comment at the top speaks of the handlers simply forwarding a tap, so it needs a sentence about dropped repeats.

A test needs a clock it can control and a counting callback. It should pin down that two first-area taps 180 ms apart give one call, that first then second area within the window gives only the first action, that a tap at exactly 500 ms is accepted, that a dropped tap does not extend the window, and that the same holder with a different PrivacyItemInfo accepts at once.

@@ -2,10 +2,12 @@
  * Holds one privacy row together with a binding built on first use, and two static click handlers
  * that forward a tap to the row's PrivacyCallback. Each handler takes the PrivacyItemInfo and the
  * holder explicitly and gives the callback holder.itemView, so the callback always sees the whole
- * row, not the child that was tapped.
+ * row, not the child that was tapped. A tap that comes too soon after an accepted one on the same
+ * row is dropped, so a double tap does not run the callback twice.
  */
 package app.setting;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,22 @@
      * if getBinding is called from several threads.
      */
     public final Lazy binding;
+
+    /**
+     * A tap less than this long after an accepted one on the same row counts as a repeat.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    /**
+     * The info of the last accepted tap, null until there is one. It is kept because a recycled
+     * holder may show another item by the time of the next tap.
+     */
+    private PrivacyItemInfo lastTappedInfo;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted tap.
+     */
+    private long lastTapTime;
 
     public PrivacyItemViewHolder(View itemView) {
         super(itemView);
@@ -51,7 +69,9 @@
         View itemView = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
         // The view parameter is ignored; the row's root view is passed instead.
-        callback.onFirstAction(itemView);
+        if (holder.acceptTap(privacyInfo)) {
+            callback.onFirstAction(itemView);
+        }
     }
 
     /**
@@ -68,6 +88,23 @@
         }
         View itemView = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "itemView");
-        callback.onSecondAction(itemView);
+        if (holder.acceptTap(privacyInfo)) {
+            callback.onSecondAction(itemView);
+        }
+    }
+
+    /**
+     * Returns whether a tap on the row showing privacyInfo should reach its callback, and if so
+     * remembers it. Both handlers share the one window, so tapping the two areas of a row in quick
+     * succession runs only the first action. A dropped tap does not extend the window.
+     */
+    private boolean acceptTap(PrivacyItemInfo privacyInfo) {
+        long now = SystemClock.elapsedRealtime();
+        if (privacyInfo == lastTappedInfo && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return false;
+        }
+        lastTappedInfo = privacyInfo;
+        lastTapTime = now;
+        return true;
     }
 }
